Binding a WeChat account mixes up separate attempts. After one bind, calling bindWx again without resetState and then confirming sends the new access token with the previous code. A repeated onWxAuthorized sends the same code twice, and any "weixinlogin" result is taken even if this presenter never asked for one.

Each code should be bound only with the token and bgSource of the bindWx call waiting for it, and only once unless the bind fails. A newer bindWx should replace an unfinished bind, whose result is then no longer reported. Codes and cancellations nobody here is waiting for should be ignored. Confirmation should still last until resetState.

The presenter keeps the facts of a bind in five loose fields: accessToken, bgSource, authCode and the two booleans authRequested and wxCodeReceived. bindWx overwrites the first two, the receiver writes the code and its flag, and onWxAuthorized sets the other flag. requestBindWx then only asks whether both booleans are true. Nothing records which bindWx call a code belongs to, or whether that code has already gone to the server.

The first consequence shows up on a second attempt. bindWx replaces the token and bgSource but leaves wxCodeReceived and authCode alone. Say bindWx("t1") runs, the code "c1" arrives, onWxAuthorized is called and the bind goes out. The caller then calls bindWx("t2") without resetState and confirms before WeChat answers. Both flags are still true, so the present code sends accessToken "t2" with code "c1". When "c2" arrives, a second request goes out with "t2" and "c2".

The second consequence needs only one attempt. The flags stay set after sending, as the comment there says, so calling onWxAuthorized twice after "c1" arrives gives two requests with identical parameters and two showLoading calls. A WeChat authorization code is meant to be used once, so the duplicate probably comes back as an error, and the user could see a failure right after a success.

The third is about who asked. onCodeReceived accepts every code, and onCancelled reports every cancellation, whether or not bindWx has sent anything. The receiver listens for a general local action, so a result meant for some other WeChat flow in the app can probably reach this presenter too. If nothing was started here, the code would be bound with a null access token.

All three have the same cause, so I want one object per attempt rather than another boolean beside the existing ones. It holds the token and bgSource as final values, the code once it arrives, and a state: waiting for a code, code received, sending, or closed. A code is accepted only in the waiting state, and a bind starts only from the code received state. In the first example the confirmation after bindWx("t2") then finds an attempt still waiting and sends nothing, and "c2" triggers the single request with "t2" and "c2".

The obvious smaller fix is to have bindWx call resetState. I decide against that because it also clears authRequested. Today a confirmation given before bindWx, or left over from an earlier bind, still counts when the next code arrives, and a caller may depend on that. So authRequested stays on the presenter, outside the attempt, and only resetState clears it. Clearing both flags after sending is no better: it would lose that confirmation too, and a failed bind could no longer be sent again by confirming once more.

That retry deserves care. At present, when a bind fails, another onWxAuthorized sends the same code again, which is useful if the request never reached the server. I keep this by moving a failed attempt from sending back to code received. A successful attempt is closed instead, so a further confirmation does nothing. For two confirmations in a row after "c1", the first sends and the second finds the attempt in the sending state, which leaves one request and one showLoading.

resetState has to keep its meaning under the new arrangement. Today it drops the code but not the token, and a code that arrives later is still accepted. An attempt that is still waiting therefore stays waiting, so a caller that resets just after bindWx does not lose its code. Any other attempt is closed and its code dropped. It does not cancel a running request today, and it will not do so afterwards. If that request fails after the reset, the attempt stays closed, because the failure handler reopens it only from the sending state.

A new bindWx can also arrive while an earlier bind is running. Leaving both alive means the older result is reported as though it answered the newer call, and it takes down the loading display of whichever one is showing. I cancel the older subscription when the new attempt starts. subscriptions.clear() suits this, since it drops the current subscriptions and leaves the composite usable. Cancelling cannot undo what the server may already have done; it only decides which outcome the view hears about.

Cancelling silently would leave the loading display up, because the success and error handlers are what call onHideLoading. I track whether loading is showing, and take it down when an attempt is replaced. The attempt's state cannot answer that alone, since resetState may have closed it while the request continues. Both result handlers go through the same small helper, so the view still gets onHideLoading before the result callback.

The new attempt begins only inside the branch where WeChat is installed, just before the request is built. It must exist before sendReq, so that any answer finds it. A bindWx call that returns early for an invalid activity, or ends with the toast, then leaves the current attempt with its own token. This differs slightly from storing the token before any check, but it prevents a call that sent nothing from attaching its token to an earlier code.

One limit remains. The callback hands over only the code, so when two bindWx calls go out before WeChat answers, the first answer counts for the newer attempt. A cancellation closes it in the same way, and a later code is ignored until bindWx is called again. Telling the answers apart would need the request's state value to travel through the receiver, which reaches beyond this class, so I leave the scope and state strings as they are.

Callers need no changes. AccountManagementFragment constructs the presenter with a ThirdBindWxView, and neither the constructor nor any public signature moves. The request keeps the same keys, with bgSource still left out at -1. The header comment and the comments about stored values and lasting flags do need rewriting, because they would otherwise describe the old scheme. The subscribe call can keep its method references: only the current attempt can have a live request, so the handlers can read it from the field.

Tests should pin both arrival orders, code first and confirmation first, each giving exactly one request. They should also cover the "t1" and "t2" sequence, a double confirmation, a retry after failure, and a confirmation after success that sends nothing. A code or cancellation before any bindWx should leave the view untouched. The two remaining cases are resetState during the wait, which must still accept the code once confirmed again, and a second bindWx during a running bind, which must hide loading once and never report the first result.

@@ -1,10 +1,12 @@
 /*
  * Binds a WeChat account to an access token. If WeChat is installed, the constructor registers a
- * local receiver for "weixinlogin"; if not, it tells the view to hide. bindWx stores the token and
- * bgSource and sends an authorization request to WeChat. The code arrives through the receiver's
- * onCodeReceived, and onWxAuthorized sets a second flag. Whichever of the two arrives second
- * triggers the bind request, and resetState clears both flags for another attempt. detach cancels
- * requests and unregisters the receiver.
+ * local receiver for "weixinlogin"; if not, it tells the view to hide. bindWx starts an attempt
+ * holding the token and bgSource and sends an authorization request to WeChat. The code arrives
+ * through the receiver's onCodeReceived and counts only while the attempt waits for one;
+ * onWxAuthorized sets a separate flag. Whichever of the two arrives second triggers the bind
+ * request, which is sent once per attempt unless it fails. A newer attempt replaces an unfinished
+ * one. resetState clears the flag and drops a received code. detach cancels requests and
+ * unregisters the receiver.
  */
 package com.meituan.epassport.thirdparty.bindwx;
 
@@ -40,21 +42,20 @@
 
     private WXLoginReceiver wxLoginReceiver;
 
-    private String accessToken;
     private IWXAPI wxApi;
-    private String authCode;
-    /**
-     * -1 means no bgSource is sent.
-     */
-    private int bgSource = -1;
-    /**
-     * Set by onWxAuthorized; one of the two flags that requestBindWx requires.
+    /**
+     * The attempt that codes and cancellations count for; null until bindWx first asks WeChat.
+     */
+    @Nullable
+    private BindAttempt attempt;
+    /**
+     * Set by onWxAuthorized and cleared only by resetState, so it carries over to a new attempt.
      */
     private boolean authRequested = false;
     /**
-     * Set when the receiver delivers a code.
-     */
-    private boolean wxCodeReceived = false;
+     * True from showLoading until the matching onHideLoading.
+     */
+    private boolean loading = false;
 
     public BindWxPresenter(ThirdBindWxView view) {
         this.subscriptions = new CompositeSubscription();
@@ -88,6 +89,11 @@
             this.wxLoginReceiver.setReceiver(new WxLoginCallback() {
                 @Override
                 public void onCancelled() {
+                    // Not an answer to a request of this presenter.
+                    if (!isWaitingForCode()) {
+                        return;
+                    }
+                    attempt.state = AttemptState.CLOSED;
                     if (view != null) {
                         view.onWxCodeFailed();
                     }
@@ -95,11 +101,14 @@
 
                 @Override
                 public void onCodeReceived(String code) {
+                    if (!isWaitingForCode()) {
+                        return;
+                    }
                     // Stores the code and tries to bind; the bind goes ahead only if
                     // onWxAuthorized has already run.
-                    wxCodeReceived = true;
-                    authCode = code;
-                    requestBindWx("WECHAT_MOBILE_APP", authCode);
+                    attempt.code = code;
+                    attempt.state = AttemptState.CODE_RECEIVED;
+                    requestBindWx("WECHAT_MOBILE_APP");
                 }
             });
             // If registration throws, the field is reset so unregisterWxReceiver skips it.
@@ -125,17 +134,14 @@
     }
 
     public void bindWx(String accessToken, int bgSource) {
-        // Stored before any check so the later bind, started from the receiver or onWxAuthorized,
-        // uses these values.
-        this.accessToken = accessToken;
-        this.bgSource = bgSource;
-
         if (ActivityUtils.isActivityInvalid(view.getHostActivity())) {
             return;
         }
         // The request goes to the WeChat app, and this class gets the code only through the
         // registered receiver's onCodeReceived.
         if (wxApi.isWXAppInstalled()) {
+            // Started only here, so a call that sends nothing leaves the current attempt alone.
+            startAttempt(accessToken, bgSource);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "epassport";
@@ -150,14 +156,36 @@
 
     @Override
     public  void onWxAuthorized(){
-        // Passes the stored code, which is ignored unless wxCodeReceived is also set.
+        // Binds at once if the current attempt already has its code; otherwise the code triggers it.
         authRequested = true;
-        requestBindWx("WECHAT_MOBILE_APP", authCode);
-    }
-
-    private void requestBindWx(@NonNull String thirdCategory, @Nullable String code) {
-        // Binds only once both the WeChat code and the authorization confirmation have arrived
-        if (wxCodeReceived&&authRequested) {
+        requestBindWx("WECHAT_MOBILE_APP");
+    }
+
+    /**
+     * Makes a new attempt the current one. A bind request still running for an earlier attempt is
+     * cancelled and its loading display taken down, so its result never reaches the view.
+     */
+    private void startAttempt(String accessToken, int bgSource) {
+        subscriptions.clear();
+        hideLoading();
+        attempt = new BindAttempt(accessToken, bgSource);
+    }
+
+    private boolean isWaitingForCode() {
+        return attempt != null && attempt.state == AttemptState.WAITING_FOR_CODE;
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            view.onHideLoading();
+        }
+    }
+
+    private void requestBindWx(@NonNull String thirdCategory) {
+        // Binds only once both the WeChat code and the authorization confirmation have arrived,
+        // and not again while that request runs or after it has succeeded.
+        if (authRequested && attempt != null && attempt.state == AttemptState.CODE_RECEIVED) {
             if (ActivityUtils.isActivityInvalid(view.getHostActivity())) {
                 return;
             }
@@ -165,15 +193,17 @@
             // Example: token "t", code "c" and bgSource -1 give four entries: accessToken, code,
             // appid and thirdCategory.
             Map<String, String> params = new HashMap<>();
-            params.put("accessToken", accessToken);
-            params.put("code", code);
+            params.put("accessToken", attempt.accessToken);
+            params.put("code", attempt.code);
             params.put("appid", ThirdPartyConfig.getWxAppId(view.getHostActivity()));
             params.put("thirdCategory", thirdCategory);
-            if (bgSource != -1) {
-                params.put("bgSource", String.valueOf(bgSource));
-            }
-
-            // The flags stay set after sending; resetState clears them.
+            if (attempt.bgSource != -1) {
+                params.put("bgSource", String.valueOf(attempt.bgSource));
+            }
+
+            // authRequested stays set after sending; the state is what prevents a second request.
+            attempt.state = AttemptState.SENDING;
+            loading = true;
             view.showLoading();
             subscriptions.add(ThirdPartyApiProvider.getApi().bindWX(params)
                     .compose(RxTransformer.responseTransformer())
@@ -184,26 +214,37 @@
     }
 
     /**
-     * Hides loading, then reports success; the response body is not used.
+     * Closes the attempt and hides loading, then reports success; the response body is not used.
      */
     private void onBindWxSuccess(EPassportApiResponse response) {
-        view.onHideLoading();
+        attempt.state = AttemptState.CLOSED;
+        hideLoading();
         view.onBindWxSuccess();
     }
 
+    /**
+     * Keeps the code of a failed attempt, so another onWxAuthorized sends it again, unless
+     * resetState has closed the attempt in the meantime.
+     */
     private void onBindWxError(Throwable e) {
-        view.onHideLoading();
+        if (attempt.state == AttemptState.SENDING) {
+            attempt.state = AttemptState.CODE_RECEIVED;
+        }
+        hideLoading();
         view.onBindWxError(e);
     }
 
     /**
-     * Only the two flags are cleared; accessToken, bgSource and authCode keep their values until
-     * the next bindWx or code.
+     * Clears the confirmation and drops a code that has already arrived. An attempt still waiting
+     * for its code goes on waiting, and a running bind request is not cancelled.
      */
     @Override
     public void resetState(){
         this.authRequested = false;
-        this.wxCodeReceived = false;
+        if (attempt != null && !isWaitingForCode()) {
+            attempt.code = null;
+            attempt.state = AttemptState.CLOSED;
+        }
     }
 
     @Override
@@ -213,4 +254,41 @@
         unregisterWxReceiver();
     }
 
+    private enum AttemptState {
+        /**
+         * WeChat is being asked; only in this state is a code or a cancellation accepted.
+         */
+        WAITING_FOR_CODE,
+        /**
+         * The code is here and can be bound once onWxAuthorized has run.
+         */
+        CODE_RECEIVED,
+        /**
+         * The bind request is running.
+         */
+        SENDING,
+        /**
+         * Bound, cancelled or reset; only a new bindWx leads on from here.
+         */
+        CLOSED
+    }
+
+    /**
+     * What belongs to one bindWx call, so a code is never combined with another call's token.
+     */
+    private static class BindAttempt {
+        private final String accessToken;
+        /**
+         * -1 means no bgSource is sent.
+         */
+        private final int bgSource;
+        private String code;
+        private AttemptState state = AttemptState.WAITING_FOR_CODE;
+
+        BindAttempt(String accessToken, int bgSource) {
+            this.accessToken = accessToken;
+            this.bgSource = bgSource;
+        }
+    }
+
 }
